When the guarantee content cannot be loaded, the service guarantee dialog says nothing. The user sees a sheet without content and cannot ask for it again, because the request goes out only once, during construction. A reply that carries no data ends the same way.

Please make a failed load recoverable. While the dialog is on screen, the user should be told that loading failed. The header should show the usual placeholder image, and tapping it should load again. A dialog that is shown after a failed load should try again by itself. Successful loads should look as they do today.

The dialog sends its `GuaranteeRequest` from `init()`, which runs while the object is being constructed. The result arrives in one of two callbacks. `onSuccess` fills the views only when `response?.data` is not null, and `onFail` has an empty body. So there are two ways to end up without content, a failed call and a reply without data, and neither leaves any trace for the user or for the dialog itself.

The missing message is only half of the problem. The request chain sits inline in `init()`, so nothing can start it a second time on the same object. If the network is down for a moment at construction, that instance stays without content for as long as it lives, however often it is shown. The request therefore needs a function of its own, `requestGuarantee`, which `init()` calls at the point where the chain starts now. The two close controls still get their listeners straight after it, so the user can leave the sheet as before.

For the retry control I want something that already exists in the sheet. A new button or text view would mean changing the layout resource, or adding a view in code over a layout whose free space I would have to guess. The header image `ivPac` is a good candidate, because the success path already treats it as content and already passes `R.drawable.default_face` as an argument for its download. After a failure I set that same drawable on the image, which gives the user something definite to tap. A `Toast` explains what the tap does, so no layout change is needed. A message alone would be smaller, but it would tell the user about a problem without offering a way out.

Both failure paths should lead to the same place, so `onFail` and a new `else` branch in `onSuccess` call `showLoadFailed`. Take a reply whose `data` is null. Under the present lines the condition is false and `onSuccess` returns without doing anything. Under the new lines `loadFailed` becomes true, the header shows `default_face` and a tap on it calls `requestGuarantee`. A reply with data still goes through the same download, layout manager, adapter and `setNewData` calls.

Timing matters because the request starts before the dialog is visible. Suppose the object is constructed, the call fails, and `show` is called afterwards. Today the sheet opens without content. A toast at the moment of failure would be wrong too, since it would talk about an image that is not on screen. So `showLoadFailed` shows the message only when `isShowing` is true, but it records the failure in every case. `onStart`, which the platform calls when the dialog is being shown, then sees `loadFailed` and requests again. If that attempt also fails while the sheet is open, the user gets the message. The same rule covers a failure that arrives after the dialog is dismissed.

Two requests should not run at the same time. `requestGuarantee` clears `loadFailed` and takes the click listener off the image before it sends anything, and only a failure puts them back. A double tap therefore starts one load, and showing the dialog while a load is still pending does not start another. One Android detail matters here: `setOnClickListener(null)` itself marks a view as clickable, so `isClickable = false` has to come after it. Otherwise the image would go on swallowing touches after a successful load.

The position of the new property also matters. Kotlin runs property initialisers and `init` blocks in the order in which they stand in the class. If `loadFailed = false` stood below the block, it would run after the first request had gone out, and it could overwrite a failure that had been reported immediately. I declare it above the block and say why in a comment, because the position looks arbitrary otherwise.

The constructor keeps its single `context` parameter, so code that creates the dialog needs no change. `showLoadFailed` touches views from `onFail`, which assumes that this callback arrives on the main thread. `onSuccess` already updates views directly, so that is probably true for both, but it should be checked against the client library.

A test should pin down four cases. A failure while the dialog is showing gives the message, and one tap sends exactly one new request. A reply with null `data` behaves the same way. A failure before `show` gives no message and leads to a second request once the dialog is shown. After a successful load, the header is not clickable and showing the dialog again sends nothing.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored dialog that requests guarantee content as soon as the dialog is
  * constructed, then fills a header image and a list from the reply. The init block sets up the
  * window, sends the request and wires the two close controls. The callback finds its views through
- * the dialog itself, so if the call fails or returns no data, the image and list stay as the
- * layout defines them.
+ * the dialog itself. If the call fails or returns no data, the list stays as the layout defines
+ * it and the header image offers a retry. Showing the dialog after a failure also retries.
  */
 package com.alvatia.bundle_server_new.view
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zallevik.client.tina.Tina
@@ -29,6 +30,10 @@
  * Description:普通版服务保障弹窗
  */
 class ServiceGuaranteeDialog(context: Context) : Dialog(context, R.style.theme_dialog_from_bottom) {
+
+    // Must stay above the init block: further down, its initialiser would run after the first
+    // request has gone out and could overwrite the result.
+    private var loadFailed = false
 
     /**
      * Runs during construction, so the request goes out when the object is created, even if show
@@ -54,11 +59,25 @@
         val ivClose: ImageView = inflater.findViewById(com.telnoren.parttime.R.id.ivClose)
         val btCancel: Button = inflater.findViewById(com.telnoren.parttime.R.id.bt_cancel)
 
+        requestGuarantee()
+
+        btCancel.setOnClickListener { dismiss() }
+        ivClose.setOnClickListener { dismiss() }
+    }
+
+    private fun requestGuarantee() {
+        // The retry tap exists only after a failure, so two loads never run side by side.
+        loadFailed = false
+        val ivPac = findViewById<ImageView>(R.id.ivPac)
+        ivPac.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable, so this has to come second.
+        ivPac.isClickable = false
+
         Tina.build().call(GuaranteeRequest())
             .callBack(object : TinaSingleCallBack<GuaranteeResponse> {
                 override fun onSuccess(response: GuaranteeResponse?) {
-                    // Only a reply carrying data changes the views. A null response or null data
-                    // leaves them untouched.
+                    // Only a reply carrying data fills the views. A null response or null data
+                    // counts as a failed load.
                     if (response?.data != null) {
                         ZbjImageCache.getInstance()
                             .downloadImage(findViewById<ImageView>(R.id.ivPac), response.data!!.imgUrl, R.drawable.default_face)
@@ -69,17 +88,36 @@
                         val adapter = ServiceGuaranteeNorAdapter(mContext)
                         findViewById<RecyclerView>(R.id.rlv).adapter = adapter
                         adapter.setNewData(response.data!!.list)
+                    } else {
+                        showLoadFailed()
                     }
                 }
 
-                // Failures are ignored, so the user sees the empty list with no message.
                 override fun onFail(exception: TinaException?) {
-
+                    showLoadFailed()
                 }
 
             }).request()
+    }
 
-        btCancel.setOnClickListener { dismiss() }
-        ivClose.setOnClickListener { dismiss() }
+    /**
+     * Turns the header image into a retry control. The message is shown only while the dialog is
+     * on screen; a failure before that is picked up by onStart.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        val ivPac = findViewById<ImageView>(R.id.ivPac)
+        ivPac.setImageResource(R.drawable.default_face)
+        ivPac.setOnClickListener { requestGuarantee() }
+        if (isShowing) {
+            Toast.makeText(context, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed) {
+            requestGuarantee()
+        }
     }
 }
